An apartment card keeps receiving favorite updates for as long as its activity lives, even after the card has left the screen for good, so the activity's favorite data holds on to cards nobody sees. A reused card also shows the previous apartment's favorite state until the first update for the new apartment arrives. A card should follow favorite changes only while it is attached to a window, and catch up with the current state when it comes back. A newly bound card should show the favorite as off until its own state is known.

The favorite toggle on this card is driven by one shared observer. In `setData` the observer is removed from the previous `syncViewModel`, and later it is registered on the `favoredSyncData` of the view model for the current `propertyId`, with `activity` as the lifecycle owner. The only explicit removal is the one at the start of the next `setData`. If no further bind comes, nothing in the card ends the subscription, and `LiveData` drops it only when the activity is destroyed.

That is longer than a card is useful. The card enum creates cards through `ApartmentItem(it)`, and a list or a fragment can probably throw such cards away while the activity stays open. The observer is an anonymous object inside the card, so it holds the card, and the `LiveData` holds the observer. Each discarded card that was bound last to some apartment therefore stays reachable, and `onChanged` keeps setting `isSelected` on a button that is no longer displayed.

The second problem is in the same flow. `onChanged` is the only place that sets the selected state of `buttonFavorite`, and it returns early on a null model. Between the bind and the first non-null model, the button keeps whatever the previous apartment left there. If the view model already has a value and the activity is started, `observe` delivers it at once and nobody notices. If the value still has to be loaded, the wrong heart is on screen for a while.

Take a card that shows apartment 12 with `isFavorite` true and is then bound to apartment 34, whose model has not arrived. Under the present code the button stays selected, so apartment 34 looks like a favorite. With the change, `setData` sets `isSelected` to false right after stopping the old subscription, and the button becomes selected only if a model for 34 says so.

For the lifetime, I tie the subscription to window attachment. `onAttachedToWindow` starts it and `onDetachedFromWindow` stops it. These callbacks match the period in which the card can be seen or clicked, and they fire without any cooperation from the code that creates or binds cards. A public release method would also work, but every caller would have to remember it, and a forgotten call would bring the same retention back. Passing a fragment as the owner instead would change the `setData` signature, and it would still keep cards that a list drops while the fragment is alive.

Binding and attaching can happen in either order, so both need handling. A list usually binds a card before attaching it. In that case `setData` only stores the subscription, and `onAttachedToWindow` starts it. When a card already on the window is bound again, no attach callback follows, so `setData` has to start the subscription itself. I check this with `ViewCompat.isAttachedToWindow`, because the method on `View` itself needs API level 19 and I do not want this card to depend on the minimum version.

Starting again later needs both the view model and the activity, and two nullable fields could drift apart. I keep them together in a small private inner class, `FavoriteSubscription`, with `start` and `stop`. It replaces the `syncViewModel` field. Both functions use the one existing observer, so `stop` always removes exactly what `start` registered. A repeated `start` with the same activity is harmless, since `LiveData` ignores an observer already registered with the same owner.

Now take the same card for apartment 12, unselected, detached from the window but not rebound, and let the user mark apartment 12 as a favorite elsewhere. Today `onChanged` runs on the detached card immediately. With the change nothing runs at that moment. When the card is attached again, `observe` registers the observer afresh, and `LiveData` hands a fresh observer its latest value, so the button becomes selected then. If the activity is not yet started, that delivery waits until it is. No update is lost, because only the latest state matters for a toggle.

The click behavior stays as it is: the lambda still captures the local `syncViewModel` and calls `toggle(activity)` for the apartment bound in that call. Because the button is now needed in the observer, in the reset and in the click setup, I look it up once through a lazy property. The lookup has to be lazy, since the property is declared before the layout is inflated. An invalid id still returns before the subscription is touched, so such a card keeps following its previous apartment, on the same attached-only terms.

One difference matters to a caller: a card that is bound but never attached to a window no longer receives favorite updates. That would affect code that draws a card into a bitmap without showing it. I consider such use unlikely, but it still has to be checked. The comment at the top of the file has to describe the attachment rule, because it currently says that `setData` itself subscribes the observer.

Tests should pin down four things. After binding and attaching, a model with `isFavorite` true selects the button, and after detaching, `favoredSyncData` has no observers left. Attaching again applies a value that changed in the meantime. Rebinding an attached card from a favorite to an apartment without a model leaves the button unselected, and later updates for the first apartment do not touch it. Finally, binding before attaching and binding while attached should both end with one active observer.

@@ -1,8 +1,10 @@
 /*
  * Binds an Apartment to a card that shows its first picture, address, metrics, price badge and a
  * favorite toggle. setData checks the id first. It then detaches the shared observer from the
- * previous favorite-sync view model, fills the views, and subscribes the observer to the view
- * model for this property id. A reused card therefore reacts only to the property it shows now.
+ * previous favorite-sync view model, resets the favorite button, fills the views, and prepares a
+ * subscription to the view model for this property id. A reused card therefore reacts only to the
+ * property it shows now. The subscription is active only while the card is attached to a window,
+ * so a card that has left the screen is not kept alive by the favorite data of the activity.
  * Removed listings get a tint overlay and a gray badge with the removed text in place of the
  * price.
  */
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.support.v4.app.FragmentActivity
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.CardView
 import android.view.View
 import android.widget.ImageButton
@@ -28,7 +31,12 @@
 import timber.log.Timber
 
 class ApartmentItem(context: Context) : PropertyItem<Apartment>(context) {
-    private var syncViewModel: FavoredSyncViewModel? = null
+    /** Favorite updates for the property shown now, or null before the first valid setData. */
+    private var favoriteSubscription: FavoriteSubscription? = null
+
+    // Lazy because the layout is inflated only in the init block below.
+    private val favoriteButton by lazy { findViewById<ImageButton>(R.id.buttonFavorite) }
+
     /**
      * One observer instance is reused across setData calls so it can be removed from the previous
      * view model before it is attached to the next one. It ignores null models and only copies the
@@ -37,8 +45,7 @@
     private val observer = object : Observer<FavoredSyncModel> {
         override fun onChanged(model: FavoredSyncModel?) {
             model ?: return
-            val button = findViewById<ImageButton>(R.id.buttonFavorite)
-            button.isSelected = model.isFavorite
+            favoriteButton.isSelected = model.isFavorite
         }
     }
 
@@ -46,6 +53,36 @@
         CardView.inflate(context, R.layout.item_apartment, this)
         radius = resources.getDimension(R.dimen.card_corner_radius)
         cardElevation = 0f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Observing again delivers the latest value, so a favorite that changed while the card was
+        // detached is shown when the card comes back.
+        favoriteSubscription?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        favoriteSubscription?.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Connects the shared observer to the favorite view model of one property. It keeps the view
+     * model together with the activity it is observed from, so that the card can stop and start
+     * the updates without another setData call.
+     */
+    private inner class FavoriteSubscription(
+            private val activity: FragmentActivity,
+            private val viewModel: FavoredSyncViewModel
+    ) {
+        fun start() {
+            viewModel.favoredSyncData.observe(activity, observer)
+        }
+
+        fun stop() {
+            viewModel.favoredSyncData.removeObserver(observer)
+        }
     }
 
     override fun setData(property: Apartment, activity: FragmentActivity, userId: Long?) {
@@ -56,9 +93,11 @@
             Timber.e("Invalid property id = $property")
             return
         }
-        // This must run before the new observe call; without it a recycled card would keep getting
-        // favorite updates for the property it showed before.
-        syncViewModel?.favoredSyncData?.removeObserver(observer)
+        // This must run before the new subscription starts; without it a recycled card would keep
+        // getting favorite updates for the property it showed before.
+        favoriteSubscription?.stop()
+        // The state of the previous property must not stay visible until the first update arrives.
+        favoriteButton.isSelected = false
 
         // set image
         if (property.apartmentPictures?.isNotEmpty() == true) {
@@ -76,12 +115,16 @@
         findViewById<ApartmentMetricsView>(R.id.metrics).setData(property.bedrooms, property.baths, property.space)
 
         val syncViewModel = SyncProvider.getFavoredSyncViewModel(activity, propertyId)
-        syncViewModel.favoredSyncData.observe(activity, observer)
-        this.syncViewModel = syncViewModel
+        val subscription = FavoriteSubscription(activity, syncViewModel)
+        favoriteSubscription = subscription
+        // A card that is not attached yet starts its subscription in onAttachedToWindow.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            subscription.start()
+        }
 
         // The lambda captures the local view model from this call, so each click toggles the
         // favorite for the property bound here.
-        findViewById<ImageButton>(R.id.buttonFavorite).setOnClickListener { syncViewModel.toggle(activity) }
+        favoriteButton.setOnClickListener { syncViewModel.toggle(activity) }
 
         // check removed
         val removed = property.deleted == true
